When a script passes an argument of the wrong type to a TxVodSurface call, or leaves it null, the failure is a bare Kotlin cast error. It says nothing about which method or argument was at fault. Playback options are just as opaque: a bad appId, fileId or psign fails without naming the key.

Constructing a surface and calling its methods should raise a UTSError naming the method, the argument's position, and the expected and received types. Invalid playback options should list every offending key at once, without echoing supplied values. The surface receiver itself, and valid calls, should behave as today.

The handler already cares about one kind of bad call. When the argument count is wrong, each surface branch throws a UTSError that carries the method name, such as the one for TxVodSurface.seek. Once the count is right, though, that care stops: the next step is a plain `as` cast, and whatever the cast throws is what the script author gets.

A cast error is a poor message at this boundary. If a script calls seek with the string "30", the present line evaluates `params[1] as Number` and the JVM raises a ClassCastException about String and Number. With null, Kotlin raises a NullPointerException about a non-null type. Neither names seek nor says which argument is wrong, so the author has to guess which of several calls caused it.

The playback options are worse, because three casts sit in one expression in createUTSTxPlayParams. If appId arrives as a string and psign is absent, the first cast throws and the second problem stays hidden until the first is fixed. Nothing in the message mentions appId, fileId or psign. Someone assembling that object gets to find the faults one at a time, with no key names to go on.

I want a single checked cast that every surface argument goes through. It takes the value, the method name and a one-based position, and either returns the value with the requested type or throws a UTSError. A reified type parameter lets the same declaration drive both the check and the expected name in the message, so the two cannot drift apart the way a hand-written type name next to a separate cast could.

The alternative the code itself suggests is to copy the style of the count check: an `if` with a hand-built message in front of every cast. That would put a near-identical block in each branch and make the handler much longer, while the wording would inevitably diverge. Another option is to wrap the whole handler in a try and translate ClassCastException, but that would also catch cast failures raised inside the player and blame them on the script's arguments. Checking the value at the boundary avoids that confusion.

Position needs some thought. For the instance methods params[0] is the receiver, so params[1] is the first argument the author wrote, and the count messages already subtract one for the same reason. For the constructor there is no receiver and params[0] is the first argument. Passing the position explicitly keeps both cases honest: the constructor passes params[0] with position 1, and seek passes params[1] with position 1.

For seek("30") the new outcome is a UTSError reading "TxVodSurface.seek argument 1 must be Number, got String". For onError given null it reads "TxVodSurface.onError argument 1 must be UTSCallback, got null". A call such as seek(30) passes the check and hands the same object to the surface as it does now, so the working path does not change.

The received type should read in the terms a script author knows. An integer reaching Kotlin may be a java.lang.Integer or a Double, and printing that class name next to an expected "Number" would only add noise. So I map the common cases to String, Boolean, Number, UTSJSONObject and UTSCallback, with null spelled out, and fall back to the full class name for anything else. The full name matters for that fallback because an anonymous class has an empty simple name.

For the options I read all three keys first and build TxPlayParams only when each has the right type. Otherwise I gather one entry per bad key and throw once. With appId "125" and fileId "abc" and no psign, the present code throws on appId alone; the new message is "TxPlayParams options invalid: appId must be Number, got String; psign must be String, got null". I treat a missing key and an explicit null alike, because the lookup yields null for a null value and most likely for an absent key as well. The signature of createUTSTxPlayParams stays put, since it is public and other code may call it.

Only types go into these messages, never values. The psign string is a signature and error text tends to end up in logs, so echoing what was supplied would be careless. The type is enough to see the mistake, and the key name tells the author where to look.

The three callback branches cast params[1] to UTSCallback repeatedly: once to read fnJS, once inside the wrapper lambda, and once to store the wrapper. I check it once and keep it in a local that the lambda captures. The caching works exactly as before, because the local is the same callback object whose fnJS is read and written. The wrappers keep their parameter shapes, which matters since the later function cast is not checked against them at runtime.

Order of evaluation is worth preserving. In each branch the receiver is cast before the arguments, and I keep the checks inside the argument lists so that this remains so. In dispatchPlay and seekAccurate, which take two arguments, the first wrong one is the one reported. I leave the receiver cast alone: the bridge passes back an instance it registered, so a wrong receiver is a different fault from a mistyped argument. Ids 0–3 call module-level functions and are outside this change too.

The one visible difference for callers is the exception type. Code that catches ClassCastException or NullPointerException around these calls would stop matching, but that is improbable, and UTSError is already what these branches throw for a wrong count. The generated auto-register class only calls registerUTSMethod with no arguments, and that entry point is unaffected. The header comment and the comment on createUTSTxPlayParams both describe the casting, so they need to describe the new reporting.

Tests should pin the message for one wrong scalar, one null callback and one options object with two bad keys, including that both keys appear and that no supplied value does. A case for the constructor should confirm it reports argument 1 rather than 0. I would also check that setMute accepts a real Boolean, since the reified check runs against the boxed value, and that registering the same callback twice still reuses the wrapper stored in fnJS.

@@ -2,7 +2,9 @@
  * Exposes the tx-vod-player module to the script side by registering one handler with UTSBridge.
  * The handler picks a branch by numeric methodId. Ids 0–3 call module-level functions. Id 4 builds
  * a TxVodSurface. Ids 5–24 call instance methods, with the surface passed as params[0]. Each
- * branch checks the argument count, casts each argument and returns the result. Callback branches
+ * branch checks the argument count, casts each argument and returns the result. In ids 4–24 an
+ * argument of the wrong type, other than the receiver, raises a UTSError that names the method,
+ * the argument position and both the expected and the received type. Callback branches
  * wrap the script callback in a typed Kotlin lambda that is cached on the callback, and any
  * unknown id throws UTSError.
  */
@@ -25,11 +27,62 @@
    */
   companion object {
     /**
-     * Builds TxPlayParams from the keys appId, fileId and psign. A missing or wrongly typed key
-     * makes the cast throw before playback starts.
+     * Builds TxPlayParams from the keys appId, fileId and psign. Missing or wrongly typed keys
+     * raise one UTSError that lists all of them, before playback starts. Only types are reported,
+     * because psign is a signature and must not end up in an error text.
      */
     fun createUTSTxPlayParams(options: UTSJSONObject): TxPlayParams {
-      return TxPlayParams(options["appId"] as Number, options["fileId"] as String, options["psign"] as String)
+      val appId = options["appId"]
+      val fileId = options["fileId"]
+      val psign = options["psign"]
+      if (appId is Number && fileId is String && psign is String) {
+        return TxPlayParams(appId, fileId, psign)
+      }
+      val problems = mutableListOf<String>()
+      if (appId !is Number) {
+        problems.add(describeMismatch("appId", "Number", appId))
+      }
+      if (fileId !is String) {
+        problems.add(describeMismatch("fileId", "String", fileId))
+      }
+      if (psign !is String) {
+        problems.add(describeMismatch("psign", "String", psign))
+      }
+      throw UTSError("TxPlayParams options invalid: " + problems.joinToString("; "))
+    }
+
+    /**
+     * Returns value as T, or throws a UTSError naming the method and the argument. The position
+     * counts from 1 and leaves out the receiver, so it matches what the script author wrote.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, method: String, position: Int): T {
+      if (value !is T) {
+        throw UTSError(describeMismatch(method + " argument " + position, T::class.simpleName, value))
+      }
+      return value
+    }
+
+    /**
+     * Shared wording for arguments and option keys.
+     */
+    private fun describeMismatch(subject: String, expected: String?, value: Any?): String {
+      return subject + " must be " + expected + ", got " + describeType(value)
+    }
+
+    /**
+     * Names the type of a script value without revealing the value. All numeric classes read as
+     * Number, since the script side does not tell them apart.
+     */
+    private fun describeType(value: Any?): String {
+      return when (value) {
+        null -> "null"
+        is String -> "String"
+        is Boolean -> "Boolean"
+        is Number -> "Number"
+        is UTSJSONObject -> "UTSJSONObject"
+        is UTSCallback -> "UTSCallback"
+        else -> value.javaClass.name
+      }
     }
 
     /**
@@ -72,7 +125,9 @@
           }
           // The new surface is registered as a script class instance. Later calls pass that same
           // object back as params[0].
-          return@fn UTSBridge.registerJavaScriptClassInstance(TxVodSurface(params[0] as UniNativeViewElement))
+          return@fn UTSBridge.registerJavaScriptClassInstance(
+            TxVodSurface(requireArgument<UniNativeViewElement>(params[0], "TxVodSurface.constructor", 1))
+          )
         }
         // From here params[0] is the receiver. The error message therefore reports params.size -
         // 1, so a bad call with three params reads "got 2 parameters".
@@ -81,16 +136,17 @@
             throw UTSError("TxVodSurface.onPlayEvent parameters length error, got " + (params.size - 1) + " parameters")
           }
           val surface = params[0] as TxVodSurface
+          val callback = requireArgument<UTSCallback>(params[1], "TxVodSurface.onPlayEvent", 1)
           // 复用已缓存的回调包装，避免每次调用都新建
-          var onplayeventfnjs = (params[1] as UTSCallback).fnJS
+          var onplayeventfnjs = callback.fnJS
           if (onplayeventfnjs == null) {
             // Adapts the generic invoke to the (Number, String) shape that onPlayEvent expects. It
             // returns Unit explicitly to match that type.
             onplayeventfnjs = { event: Number, payload: String ->
-              (params[1] as UTSCallback).invoke(event, payload)
+              callback.invoke(event, payload)
               Unit
             }
-            (params[1] as UTSCallback).fnJS = onplayeventfnjs
+            callback.fnJS = onplayeventfnjs
           }
           // The cast is not checked against the lambda's parameter types at runtime, so fnJS must
           // hold the two-argument lambda built above.
@@ -102,14 +158,15 @@
             throw UTSError("TxVodSurface.onNetStatus parameters length error, got " + (params.size - 1) + " parameters")
           }
           val surface = params[0] as TxVodSurface
+          val callback = requireArgument<UTSCallback>(params[1], "TxVodSurface.onNetStatus", 1)
           // Same caching as onPlayEvent, but the wrapper takes only the payload string.
-          var onnetstatusfnjs = (params[1] as UTSCallback).fnJS
+          var onnetstatusfnjs = callback.fnJS
           if (onnetstatusfnjs == null) {
             onnetstatusfnjs = { payload: String ->
-              (params[1] as UTSCallback).invoke(payload)
+              callback.invoke(payload)
               Unit
             }
-            (params[1] as UTSCallback).fnJS = onnetstatusfnjs
+            callback.fnJS = onnetstatusfnjs
           }
           surface.onNetStatus(onnetstatusfnjs as (String) -> Unit)
           return@fn Unit
@@ -119,14 +176,15 @@
             throw UTSError("TxVodSurface.onError parameters length error, got " + (params.size - 1) + " parameters")
           }
           val surface = params[0] as TxVodSurface
-          var onerrorfnjs = (params[1] as UTSCallback).fnJS
+          val callback = requireArgument<UTSCallback>(params[1], "TxVodSurface.onError", 1)
+          var onerrorfnjs = callback.fnJS
           if (onerrorfnjs == null) {
             // Forwards the error code and message to the script callback in that order.
             onerrorfnjs = { code: Number, msg: String ->
-              (params[1] as UTSCallback).invoke(code, msg)
+              callback.invoke(code, msg)
               Unit
             }
-            (params[1] as UTSCallback).fnJS = onerrorfnjs
+            callback.fnJS = onerrorfnjs
           }
           surface.onError(onerrorfnjs as (Number, String) -> Unit)
           return@fn Unit
@@ -137,7 +195,10 @@
           }
           // Also the entry that VodListener calls on the main thread. Script code can reach it too
           // and inject a play event with an arbitrary code and payload.
-          return@fn (params[0] as TxVodSurface).dispatchPlay(params[1] as Number, params[2] as UTSJSONObject)
+          return@fn (params[0] as TxVodSurface).dispatchPlay(
+            requireArgument<Number>(params[1], "TxVodSurface.dispatchPlay", 1),
+            requireArgument<UTSJSONObject>(params[2], "TxVodSurface.dispatchPlay", 2)
+          )
         }
         if (numberEquals(methodId, 9)) {
           if (params.size != 2) {
@@ -145,13 +206,17 @@
           }
           // Script-side counterpart of the network status path that VodListener posts to the main
           // thread.
-          return@fn (params[0] as TxVodSurface).dispatchNet(params[1] as UTSJSONObject)
+          return@fn (params[0] as TxVodSurface).dispatchNet(
+            requireArgument<UTSJSONObject>(params[1], "TxVodSurface.dispatchNet", 1)
+          )
         }
         if (numberEquals(methodId, 10)) {
           if (params.size != 2) {
             throw UTSError("TxVodSurface.startPlay parameters length error, got " + (params.size - 1) + " parameters")
           }
-          return@fn (params[0] as TxVodSurface).startPlay(params[1] as String)
+          return@fn (params[0] as TxVodSurface).startPlay(
+            requireArgument<String>(params[1], "TxVodSurface.startPlay", 1)
+          )
         }
         if (numberEquals(methodId, 11)) {
           if (params.size != 2) {
@@ -159,7 +224,9 @@
           }
           // The options object is converted first, so a malformed object fails here rather than
           // inside the player.
-          return@fn (params[0] as TxVodSurface).startPlayWithParams(createUTSTxPlayParams(params[1] as UTSJSONObject))
+          return@fn (params[0] as TxVodSurface).startPlayWithParams(
+            createUTSTxPlayParams(requireArgument<UTSJSONObject>(params[1], "TxVodSurface.startPlayWithParams", 1))
+          )
         }
         if (numberEquals(methodId, 12)) {
           if (params.size != 1) {
@@ -183,7 +250,9 @@
           if (params.size != 2) {
             throw UTSError("TxVodSurface.seek parameters length error, got " + (params.size - 1) + " parameters")
           }
-          return@fn (params[0] as TxVodSurface).seek(params[1] as Number)
+          return@fn (params[0] as TxVodSurface).seek(
+            requireArgument<Number>(params[1], "TxVodSurface.seek", 1)
+          )
         }
         if (numberEquals(methodId, 16)) {
           if (params.size != 3) {
@@ -191,31 +260,42 @@
           }
           // The Boolean is passed straight through as the second argument of seekAccurate, after
           // the time.
-          return@fn (params[0] as TxVodSurface).seekAccurate(params[1] as Number, params[2] as Boolean)
+          return@fn (params[0] as TxVodSurface).seekAccurate(
+            requireArgument<Number>(params[1], "TxVodSurface.seekAccurate", 1),
+            requireArgument<Boolean>(params[2], "TxVodSurface.seekAccurate", 2)
+          )
         }
         if (numberEquals(methodId, 17)) {
           if (params.size != 2) {
             throw UTSError("TxVodSurface.setRate parameters length error, got " + (params.size - 1) + " parameters")
           }
-          return@fn (params[0] as TxVodSurface).setRate(params[1] as Number)
+          return@fn (params[0] as TxVodSurface).setRate(
+            requireArgument<Number>(params[1], "TxVodSurface.setRate", 1)
+          )
         }
         if (numberEquals(methodId, 18)) {
           if (params.size != 2) {
             throw UTSError("TxVodSurface.setMute parameters length error, got " + (params.size - 1) + " parameters")
           }
-          return@fn (params[0] as TxVodSurface).setMute(params[1] as Boolean)
+          return@fn (params[0] as TxVodSurface).setMute(
+            requireArgument<Boolean>(params[1], "TxVodSurface.setMute", 1)
+          )
         }
         if (numberEquals(methodId, 19)) {
           if (params.size != 2) {
             throw UTSError("TxVodSurface.setLoop parameters length error, got " + (params.size - 1) + " parameters")
           }
-          return@fn (params[0] as TxVodSurface).setLoop(params[1] as Boolean)
+          return@fn (params[0] as TxVodSurface).setLoop(
+            requireArgument<Boolean>(params[1], "TxVodSurface.setLoop", 1)
+          )
         }
         if (numberEquals(methodId, 20)) {
           if (params.size != 2) {
             throw UTSError("TxVodSurface.setRenderMode parameters length error, got " + (params.size - 1) + " parameters")
           }
-          return@fn (params[0] as TxVodSurface).setRenderMode(params[1] as String)
+          return@fn (params[0] as TxVodSurface).setRenderMode(
+            requireArgument<String>(params[1], "TxVodSurface.setRenderMode", 1)
+          )
         }
         if (numberEquals(methodId, 21)) {
           if (params.size != 1) {
